The Properties test can pass or fail for the wrong reasons. After the long click it waits on a condition that is always true. It then looks for the More button only after the second row is tapped, so that tap may land before selection mode is on. The second dialog is taken as the latest one without checking that it is new. Size fields are read as soon as the item count appears. Neither dialog's closing is checked. The test should confirm each step really happened, so a failure points to the right step.

The test builds a small tree under primary storage and opens it in the explorer. It first opens Properties for the Docs row through the row's menu. Then it long-clicks row 0, taps row 1, opens the More menu from the bottom bar and picks Properties for the two-entry selection. Both dialogs are read through the private text helper, which returns null for a missing view so it can be used inside waits.

The selection part is where the steps can go wrong. Right after the long click on row 0 there is Screens.waitUntil(() -> true). That condition is already met on the first check, so it waits for nothing. The only real wait comes after the tap on row 1. It waits for the More button, which the comment says appears once a selection exists. A selection of just Docs already makes that true, so the wait cannot tell whether the tap on other.txt was taken as a selection toggle or as an ordinary open. I want the More wait moved to just after the long click. Then the tap on row 1 happens only once selection mode is confirmed. If the long click selects nothing, the failure names that step. After the tap I also wait for the listing to still read Docs and other.txt. That catches a tap that navigated instead of toggling, at least in the cases where navigation changes the listing.

The second dialog is fetched with ShadowDialog.getLatestDialog(). If the More menu or its Properties entry fails to open a dialog, that call probably still returns the first dialog, which was dismissed but is still the latest one created. The test would then poll that dialog for "4 files, 3 folders". It shows "3 files, 2 folders", so the check ends in a bare wait timeout that suggests a counting bug rather than a missing dialog. I want an assertNotSame between dialog and both, and a check that both is showing, before any field is read. For the first dialog I want assertNotNull and a showing check. Otherwise a menu entry that opens nothing would reach the text helper and fail on a null dialog.

The size assertions have the same kind of weakness. Each wait only covers property_contains, and property_size_value is then read straight away with assertEquals. The count and the size may come from one background walk, but they might be posted to the views in separate updates. If so, the size could still be a placeholder when it is read. I want each wait to require both the expected contains text and the expected size text. The existing assertEquals on the size stays in place, so no check becomes looser. The name and type assertions also stay as they are.

I also want each dialog to be dismissed, with assertFalse(isShowing()) after it. The first dialog is already dismissed but the result is not checked. The second is left open at the end of the test. This adds assertFalse, assertNotNull, assertNotSame and assertTrue to the static imports next to assertEquals. All of them come from org.junit.Assert, which the file already uses.

Here are two concrete cases. Say the second Properties entry opens nothing. Today both is the same object as dialog, the wait polls "3 files, 2 folders" against "4 files, 3 folders", and it times out. After the change, assertNotSame fails at once with a message saying the selection opened no new dialog. Now say the long click on row 0 does not enter selection mode. Today the tap on row 1 acts as an ordinary tap. If anything still brings up the More button, the test goes on to a dialog with confusing totals. After the change, the wait for More right after the long click is the step that fails.

Another option would be to check each row's activated or checked state to confirm the selection. I do not know how the adapter marks selected rows, so that would mean guessing at the explorer's views. The More button is already the test's own signal of a selection, and the dialog's totals show which entries were included. Together with the ordering fix, they pin down the selection without new assumptions.

The expected values do not change: 3 files and 2 folders, "3.0 KB (3,072 bytes)" for Docs, and 4 files, 3 folders and "3.1 KB (3,172 bytes)" for the pair. The arithmetic in the comments still holds. The one comment that the move makes wrong is the one about the More button. I rewrite it to say why the wait now comes before the second tap.

@@ -11,6 +11,10 @@
 import static com.manager.explorer.RecycleBinTest.rows;
 import static com.manager.explorer.BrowseTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,29 +50,43 @@
         // One folder: everything below it is counted, the folder itself is not.
         pickForRow(explorer, 0, "Properties");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Properties opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Docs holds z.txt, sub/x.bin and sub/deeper/y.bin, which is 3 files, and the folders sub
-        // and deeper, which is 2. Docs itself is not counted.
-        Screens.waitUntil(() -> "3 files, 2 folders".equals(text(dialog, R.id.property_contains)));
+        // and deeper, which is 2. Docs itself is not counted. The count and the size may reach the
+        // dialog in separate updates, so both are waited for before anything is read.
+        Screens.waitUntil(() -> "3 files, 2 folders".equals(text(dialog, R.id.property_contains))
+                && "3.0 KB (3,072 bytes)".equals(text(dialog, R.id.property_size_value)));
         assertEquals("Docs", text(dialog, R.id.property_name));
         assertEquals("Folder", text(dialog, R.id.property_type));
         // 24 + 2048 + 1000 = 3072 bytes, and 3072 / 1024 = 3.0 KB.
         assertEquals("3.0 KB (3,072 bytes)", text(dialog, R.id.property_size_value));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Both entries: their totals, the selected folder counted as one of the folders.
         rows(explorer).getChildAt(0).performLongClick();
-        Screens.waitUntil(() -> true);
+        // Waits for the More button, which appears in the bottom bar once a selection exists. The
+        // second row is tapped only then, so the tap adds to the selection instead of opening the
+        // file, and a long click that selects nothing fails here rather than later.
+        Screens.waitUntil(() -> RecycleBinTest.find(explorer.findViewById(R.id.bottom_bar_container), "More") != null);
         rows(explorer).getChildAt(1).performClick();
-        // Waits for the More button, which appears in the bottom bar once a selection exists.
-        Screens.waitUntil(() -> RecycleBinTest.find(explorer.findViewById(R.id.bottom_bar_container), "More") != null);
+        // The tap toggles the row in place: the listing stays where it was.
+        Screens.waitUntil(() -> names(explorer).equals(List.of("Docs", "other.txt")));
         click(RecycleBinTest.find(explorer.findViewById(R.id.bottom_bar_container), "More"));
         click(RecycleBinTest.find(Screens.topWindow(), "Properties"));
         Dialog both = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the dismissed Docs dialog.
+        assertNotSame("The selection opened no new dialog", dialog, both);
+        assertTrue(both.isShowing());
         // Adding other.txt gives 4 files, and counting Docs gives 3 folders. Size is 3072 + 100 =
         // 3172 bytes, and 3172 / 1024 ≈ 3.098, shown as 3.1 KB.
-        Screens.waitUntil(() -> "4 files, 3 folders".equals(text(both, R.id.property_contains)));
+        Screens.waitUntil(() -> "4 files, 3 folders".equals(text(both, R.id.property_contains))
+                && "3.1 KB (3,172 bytes)".equals(text(both, R.id.property_size_value)));
         assertEquals("2 items", text(both, R.id.property_name));
         assertEquals("3.1 KB (3,172 bytes)", text(both, R.id.property_size_value));
+        both.dismiss();
+        assertFalse(both.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
